A remote tcpdump profile that gets canceled because it has no evaluation or upload task never leaves the store. After its cancellation upload task is gone, every cleanup pass finds the canceled profile again without a task. It flags it once more and schedules yet another upload, and the profile stays active indefinitely. A canceled profile can also still be handed a fresh request evaluation when asked for by id.

Canceled profiles should be treated as finished. They stay only while their cancellation upload is pending, are dropped once it is gone, and are never evaluated again.

Today `removeInvalidProfiles` walks every stored profile. Invalid ones are removed. For an active profile without `COLLECT_LOGS_STARTED_FLAG` it calls `cancelActiveProfileWithoutTask`. That method does not look at `CANCELED_FLAG` at all. For a remote profile it only asks whether an evaluation or upload task carries the profile's request id as push id. If none does, a remote profile is flagged canceled, saved, and given a new `TcpDumpUpload` task through `createAndScheduleUploadTask`.

The comment on `createAndScheduleUploadTask` claims that the push id keeps the profile from being canceled twice. That holds only while the upload task still exists. Once that task has run and is probably removed from the task store, the canceled profile is still active, still not started and still without a backing task. The next pass cancels it again and schedules another upload. Nothing in this class removes a canceled remote profile unless it is invalid, so the loop repeats on every pass. The profile probably also keeps `hasLogRunning` true, because that only asks whether the active profile is valid.

Take a concrete case. An active remote profile has id "7" and request id "abc". It carries `CANCELED_FLAG` but not the started flag, and the task lists are empty. Under the present lines it goes into `cancelActiveProfileWithoutTask` and `hasAssociatedTaskForRemoteRequest("abc", [])` is false. The flag is set again, the profile is saved, and a new upload task with push id "abc" is stored and scheduled immediately. Under the new lines the same profile is recognised as already canceled. Since no task carries "abc", it is removed from the profile list and the active profile is removed. No further upload is created. If an upload task with push id "abc" is still present, both versions leave the profile untouched.

I put the decision inside the existing branch for active, not-started profiles. That branch now splits on `CANCELED_FLAG`: canceled profiles go to a new retirement helper, the rest keep going to `cancelActiveProfileWithoutTask`. I considered having `cancelActiveProfileWithoutTask` skip canceled profiles and return early. That would stop the repeated uploads, but the profile would sit in the store forever. Dropping it is the real finish of the cancel path. Restricting the check to the same branch keeps profiles that have started collecting out of this path, and invalid profiles are still handled first. Canceled profiles that are not active are left as they are today. The flag is set here only for active ones, and I do not want to guess at other writers.

The retirement helper reuses `hasAssociatedTaskForRemoteRequest` with the request id. The upload scheduled on cancellation carries exactly that id as push id, so the profile survives exactly as long as its upload is pending. It then calls `removeTcpDumpProfileForId` with the profile id and `removeActiveTcpDumpProfile`. Both repository calls are already used in this class. The active profile is probably stored apart from the list, since the repository has separate getters and removers for it. Removing only one of the two would probably leave a stale copy behind, and the profile in this branch is the active one by construction. The local cancel path already drops the active profile the same way.

There are edge cases. A canceled profile with an empty request id makes `hasAssociatedTaskForRemoteRequest` return false, so it is retired on the first pass. Nothing could ever match it anyway, so that is right. There is also a window between `addOrUpdateTcpDumpProfile` and `addTaskInfo` in the cancel path. If the process dies there, the profile is flagged but no upload was ever stored. The new rule retires that profile without an upload. Today it would get a fresh upload on the next pass and then loop. I accept the loss of that one upload over the endless re-scheduling. The task list is fetched once per pass, so a profile that gets canceled in this same pass is not retired until a later pass. By then its new upload task exists.

The second gap is `scheduleNextQueuedRequest`. It schedules an evaluation for any profile with a request id, canceled or not. `getLogIdentifierList` already filters canceled profiles out, so a caller working from that list never asks for one. A caller holding an older identifier, though, could revive a profile that is only waiting for its cancellation upload. The new check returns false for a canceled profile before looking at the request id. That matches the existing meaning of false: no evaluation task was scheduled. The javadoc gets a sentence for both false cases.

Callers do not change. The constructor keeps its four parameters, so the Dagger factory and the application graph still build the class as before. `removeInvalidProfiles` remains void. `hasLogEnqueued`, `hasLogRunning` and `getLogIdentifierList` keep their current code, although fewer canceled profiles now linger in the store for them to see. The header comment, the comment in the cancel path and the comment on `createAndScheduleUploadTask` all describe the cancel life cycle. They get updated so that none of them still suggests that a pending upload is the only protection against double cancellation.

Tests should pin down several cases. A canceled, active, not-started remote profile with a matching upload task is left alone. The same profile with no matching task is removed both by id and as the active profile, and no new task is added or scheduled. A non-canceled active remote profile without a task is still flagged, saved and given exactly one upload with its request id as push id. A canceled profile that has started collecting is not touched. `scheduleNextQueuedRequest` returns false for a canceled profile with request id "abc" and schedules nothing. It still returns true and schedules an evaluation for "abc" when the profile is not canceled.

One more pinning test runs `removeInvalidProfiles` twice over a profile that gets canceled on the first run. On the second run the upload task from the first run is still in the repository, so that profile must neither be retired nor given a second upload. That proves the pending-upload guard works as intended.

@@ -5,7 +5,8 @@
  * request-evaluation task for a profile's request id. removeInvalidProfiles deletes invalid
  * profiles and cancels active profiles whose collection has not started and that have no matching
  * evaluation or upload task. A remote profile is canceled by flagging it and scheduling an upload,
- * and a local profile by removing the active profile.
+ * and a local profile by removing the active profile. A canceled profile is kept only while its
+ * upload task is pending; once that task is gone the profile is removed and never evaluated again.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl.logs;
 
@@ -70,12 +71,18 @@
     /**
      * Schedule a new TcpDumpRequestEvaluation task for the request of the profile denoted by {@code id}.
      *
+     * A canceled profile or a profile without a request id is not scheduled.
+     *
      * @param id the identifier of the request to schedule
      * @return {@code true} if a new request evaluation task was successfully scheduled
      */
     @Override
     public boolean scheduleNextQueuedRequest(LogIdentifier id) {
         TcpDumpProfile tcpDumpProfile = mTcpDumpRepository.getTcpDumpProfileForId(id.getId());
+        // A canceled profile is only waiting for its upload, so it is never evaluated again.
+        if (tcpDumpProfile.hasFlag(TcpDumpProfile.CANCELED_FLAG)) {
+            return false;
+        }
         // A profile without a request id, as a local request has, is never scheduled from here and
         // yields false.
         if (!TextUtils.isEmpty(tcpDumpProfile.getRequestId())) {
@@ -117,8 +124,13 @@
                 mTcpDumpRepository.removeTcpDumpProfileForId(profile.getId());
             } else if (profile.isActiveProfile() && !profile.hasFlag(TcpDumpProfile.COLLECT_LOGS_STARTED_FLAG)) {
                 // Only active profiles whose log collection has not started are checked for a
-                // backing task.
-                cancelActiveProfileWithoutTask(profile, tcpDumpTasks);
+                // backing task. An already canceled profile is not canceled a second time; it is
+                // dropped once its upload task is gone.
+                if (profile.hasFlag(TcpDumpProfile.CANCELED_FLAG)) {
+                    retireCanceledProfileWithoutTask(profile, tcpDumpTasks);
+                } else {
+                    cancelActiveProfileWithoutTask(profile, tcpDumpTasks);
+                }
             }
         }
     }
@@ -140,8 +152,8 @@
 
         if (!hasTask) {
             if (profile.isRemoteRequest()) {
-                // The canceled flag keeps the profile out of getLogIdentifierList, and saving it
-                // comes before the upload task is scheduled.
+                // The canceled flag keeps the profile out of getLogIdentifierList and out of this
+                // path on later passes, and saving it comes before the upload task is scheduled.
                 profile.setFlag(TcpDumpProfile.CANCELED_FLAG);
                 mTcpDumpRepository.addOrUpdateTcpDumpProfile(profile);
                 createAndScheduleUploadTask(profile.getRequestId());
@@ -152,6 +164,18 @@
         }
     }
 
+    private void retireCanceledProfileWithoutTask(TcpDumpProfile profile, List<TaskInfo> tasks) {
+        // The upload scheduled on cancellation carries the request id as push id; while it is
+        // pending the profile is left alone so the upload can still use it.
+        if (hasAssociatedTaskForRemoteRequest(profile.getRequestId(), tasks)) {
+            return;
+        }
+
+        Log.i(TAG, "Canceled profile has no pending upload, removing it");
+        mTcpDumpRepository.removeTcpDumpProfileForId(profile.getId());
+        mTcpDumpRepository.removeActiveTcpDumpProfile();
+    }
+
     private boolean hasAssociatedTaskForRemoteRequest(String refRequestId, List<TaskInfo> tasks) {
         // An empty request id can never match a task's push id, so it counts as having no task.
         if (ListUtil.isEmpty(tasks) || TextUtils.isEmpty(refRequestId)) {
@@ -173,7 +197,7 @@
 
     private void createAndScheduleUploadTask(String consentRequestId) {
         // The push id is set to the request id, so hasAssociatedTaskForRemoteRequest finds this
-        // task on a later pass and the profile is not canceled twice.
+        // task on a later pass and the canceled profile is kept until the upload is gone.
         TaskInfo tcpDumpUploadTask = new TaskInfo(mRepository.getNextId(), "TcpDumpUpload",
                 TaskInfo.FREQUENCY_ONCE);
         tcpDumpUploadTask.setState(TaskInfo.STATE_EPHEMERAL);
